The automation settings screen reads the current family only when it is created. If the user switches family, or the DST flag changes on another screen while this one sits in the back stack, returning to it shows a stale switch. A tap then saves the negated stale flag onto a family that may no longer be current. When there is no current family, the row still looks like a live switch but silently ignores taps. The screen should redraw from the current family whenever it comes back to the front, and show plainly when there is nothing to change.

Right now onCreate assigns mFamilyInfo from BLFamilySwitchHelper.familyInfo() exactly once and draws the switch through initView. Nothing reads the family again for the rest of the activity's life. The click listener negates mFamilyInfo's flag and passes that same object to editDST. onModifySuccess only calls initView, so it redraws from the object it already holds. The header comment says this openly: the family "is not read again". That is fine for a screen that lives a few seconds. It breaks down for one the user can leave, change the family from elsewhere, and come back to.

The cause is that reading the family is tied to creation, while the screen's real precondition is "is in front of the user". The activity can sit stopped under another screen indefinitely. When it comes back, onCreate does not run, but onResume does. So the stale object survives, and the next tap acts on it.

Here is a concrete case. Family A has DST on and is current when the screen opens, so the switch shows btn_switch_open. The user goes elsewhere and makes family B current, whose DST is off, then comes back. Today the switch still shows open. A tap calls editDST(false, A), which quietly turns off DST on a family the user is no longer looking at. With the new lines, onResume reads B, draws btn_switch_off, and the same tap calls editDST(true, B).

I want one small routine that reads the current family and redraws. onCreate and a new onResume both call it. Calling it from both means a test that only creates the activity still sees a drawn switch. The extra read on the normal create-then-resume path is harmless, because familyInfo() is a plain lookup and initView only sets an image, the enabled state and the alpha. I declare onResume public to match how onCreate and onDestroy are already declared in this class. Widening the protected framework method is allowed.

I considered doing the refresh in onModifySuccess instead, by re-reading from the helper there. I do not want to rely on that. The comment on onModifySuccess says it redraws from the object handed to editDST, which suggests the presenter updates that very object. Whether the helper's cached copy is updated too still has to be checked. So onModifySuccess keeps redrawing from mFamilyInfo, and only its comment and the file header change to reflect the new lifecycle. Between a tap and the success callback, only the progress dialog is on screen, and a dialog does not pause the activity. So onResume will not swap mFamilyInfo out from under a save in flight.

The null-family case also deserves better than a switch that looks usable. initView already draws a missing family as off. I keep that, and additionally disable the row and dim it to half alpha, so the screen tells the user there is nothing to change. When a family exists, it goes back to enabled and full alpha. This matters now that the family is re-read on resume: the same screen can move from having no family to having one, and the row has to become usable again. That is why I set enabled and alpha every time initView runs, not only in the null branch.

Disabling the row does not make the tap guard redundant. View.performClick calls the click listener whether or not the view is enabled, and the existing screen test drives the row exactly that way. So the null check stays. I move the body of the listener into a private toggleDst method so the listener is just a delegation. The check and the negation read as one unit with their comment. The behaviour is unchanged: a non-null family sends !isDst() together with the family object, and a null family sends nothing.

No caller-visible name changes. mSivDst, mFamilyInfo, mFamilyInfoModifyPresenter and mProgressDialog stay public fields with the same types. So the generated members injector that assigns mFamilyInfoModifyPresenter still compiles, and the test's screen.mSivDst.performClick() still reaches the listener. The injection still happens before attachView, and the family is still read after attachView, as before. progressDialog and getContext are untouched. The only observable differences are the re-read on resume and the disabled, dimmed row when there is no family.

A test should pin down three things. First, after changing what BLFamilySwitchHelper.familyInfo() returns and resuming the activity, the switch image follows the new family's flag. Second, a click after that resume passes the new family object and the negation of its flag to editDST. Third, with no current family the row is disabled, a performClick reaches the presenter zero times, and once a family becomes current and the screen resumes, the row is enabled again.

One edge remains: a family whose extend info is missing would still fail in both isDst() calls. That is how the code behaves today, and it is not what this change is about, so I leave it alone rather than invent a default.

@@ -1,8 +1,9 @@
 /*
  * On create, the activity receives its presenter by injection and attaches itself as the
- * presenter's view. It reads the current family once and draws the DST switch from that family's
- * flag. A tap asks the presenter to save the opposite flag. onModifySuccess redraws from the same
- * mFamilyInfo object, which is not read again. The presenter is detached in onDestroy.
+ * presenter's view. It reads the current family on create and again on every resume, and draws
+ * the DST switch from that family's flag; with no current family the switch shows off and the row
+ * is disabled. A tap asks the presenter to save the opposite flag. onModifySuccess redraws from the
+ * mFamilyInfo object that was handed to the presenter. The presenter is detached in onDestroy.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -49,26 +50,50 @@
         setTitle(R.string.common_automation_setting_title);
         mProgressDialog = BLProgressDialog.createDialog(this);
         mFamilyInfoModifyPresenter.attachView(this);
-        // The family is read once here; when no family is current it is null, so the switch shows
-        // off and taps do nothing.
-        mFamilyInfo = BLFamilySwitchHelper.familyInfo();
-        initView();
+        // The family is read here and again in onResume; when no family is current it is null, so
+        // the switch shows off, the row is disabled and taps do nothing.
+        loadFamily();
         mSivDst.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (mFamilyInfo != null) {
-                    // Passes the negation of the current flag together with the family object, so
-                    // a true flag is sent as false and a false one as true.
-                    mFamilyInfoModifyPresenter.editDST(!mFamilyInfo.getExtendInfo().isDst(), mFamilyInfo);
-                }
+                toggleDst();
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have switched the current family or changed its DST flag while this
+        // one was in the background, so the family is read again before the switch is redrawn.
+        loadFamily();
+    }
+
+    private void loadFamily() {
+        mFamilyInfo = BLFamilySwitchHelper.familyInfo();
+        initView();
+    }
+
+    private void toggleDst() {
+        // performClick reaches the listener even on a disabled row, so a missing family is
+        // checked here as well.
+        if (mFamilyInfo == null) {
+            return;
+        }
+        // Passes the negation of the current flag together with the family object, so a true flag
+        // is sent as false and a false one as true.
+        mFamilyInfoModifyPresenter.editDST(!mFamilyInfo.getExtendInfo().isDst(), mFamilyInfo);
+    }
+
     private void initView() {
-        // A missing family is drawn as DST off rather than failing.
-        boolean dst = mFamilyInfo != null && mFamilyInfo.getExtendInfo().isDst();
+        // A missing family is drawn as DST off rather than failing, and the row is dimmed and
+        // disabled because there is no flag to change. Both states are set on every redraw, since
+        // a family may become current between two resumes.
+        boolean hasFamily = mFamilyInfo != null;
+        boolean dst = hasFamily && mFamilyInfo.getExtendInfo().isDst();
         mSivDst.setRightImg(dst ? R.mipmap.btn_switch_open : R.mipmap.btn_switch_off);
+        mSivDst.setEnabled(hasFamily);
+        mSivDst.setAlpha(hasFamily ? 1f : 0.5f);
     }
 
     @Override
@@ -84,7 +109,8 @@
 
     @Override
     public void onModifySuccess() {
-        // Redraws from mFamilyInfo, the object handed to editDST.
+        // Redraws from mFamilyInfo, the object handed to editDST; it is not read again here, only
+        // in onCreate and onResume.
         initView();
     }
 
